The order-list filter numbers are typed out a second time as bare literals (0, 1, 2 and 4), even though they are meant to match the order status numbers. Only a comment ties the two groups together. If a status number is ever changed, the matching filter silently keeps the old value and the list shows the wrong orders. The two image ratios have the same problem on a smaller scale.

Each derived value should come from its single source, and the comments should say so. Every value callers read today must stay exactly the same.

The order-list filter group, OrderType, declares TYPE_NOT_PAY = 0, TYPE_NOT_USE = 1, TYPE_NOT_REMARK = 2 and TYPE_DONE = 4 as plain integer literals. Its own comment admits that these reuse the OrderStatus numbers 0, 1, 2 and 4. The status group, declared further down, holds NOT_PAY = 0, NOT_USE = 1, NOT_REMARK = 2 and DONE = 4, plus HAS_REFUND, HAS_CANCELED and FAILED. So the same four facts are written in two places. The only thing keeping them in step is a sentence in a Javadoc comment that nothing checks.

That is a real risk rather than a cosmetic one, because the two groups mean the same thing. A filter of TYPE_DONE asks for orders whose status is DONE. If the status numbering ever shifted, the filter literals would not shift with it. Suppose DONE were renumbered to 7. Under the present lines TYPE_DONE would still be 4, and the "done" tab would ask for status 4, which would then mean something else or nothing. With the filters written as references, TYPE_DONE would become 7 automatically. Today both give 4, and that is the whole point: no value moves now, but the two can no longer drift apart.

The fix I want is to write each filter as the status it stands for: TYPE_NOT_PAY = OrderStatus.NOT_PAY, TYPE_NOT_USE = OrderStatus.NOT_USE, TYPE_NOT_REMARK = OrderStatus.NOT_REMARK and TYPE_DONE = OrderStatus.DONE. TYPE_ALL stays at -1 as a literal. It is not a status at all but a sentinel meaning "every status", so tying it to any OrderStatus member would be wrong.

I consider the reverse direction, making OrderStatus point at OrderType, and reject it. The status group is the wider and more basic set: it has seven members and only four of them have filters. The filters are a view over the statuses, so the statuses are the source and the filters derive from them. Pointing the other way would leave HAS_REFUND, HAS_CANCELED and FAILED as literals anyway and would make the basic concept depend on a UI grouping.

These must remain compile-time constants. Interface fields are implicitly public static final. A final field initialised with a qualified or simple name of another constant variable is itself a constant expression, so TYPE_NOT_USE = OrderStatus.NOT_USE is still a constant of value 1. That matters because filter values like these often end up as case labels in a switch. ExtendUtil assigns orderType = GlobalConstant.OrderType.TYPE_NOT_USE, and it will still get 1. OrderFragment writes String.valueOf(GlobalConstant.OrderStatus.HAS_CANCELED), which still yields "5" because the status group keeps its literals untouched.

Name resolution inside the nested interface also works. OrderStatus is a member of the enclosing class, so the simple name OrderStatus is in scope inside OrderType. It resolves to GlobalConstant.OrderStatus without an import or a qualifier.

Java would accept the reference even with OrderStatus declared below OrderType. Forward-reference restrictions apply to simple names of fields in the same class's initialisers, not to a sibling nested type. I still want to move the OrderStatus block so it sits directly above OrderType. A reader who meets TYPE_DONE = OrderStatus.DONE should have just read what DONE is, not have to scroll down past withdrawal statuses, result codes and preference keys to find it. Putting the source before its derived view is the natural order for this file. Moving the block means taking it out of its current spot between the preference keys and PayType and placing it just ahead of the OrderType comment. Its members, values and order inside the block stay exactly as they are.

Both comments have to change because they describe the duplication I am removing. The OrderStatus comment currently says "several are shared with OrderType", which hints at copying. It should instead say the values run from 0 to 6 across the order life cycle and that OrderType takes its filters from them. The OrderType comment currently says the filters "reuse the OrderStatus numbers 0, 1, 2 and 4". It should say each filter is the OrderStatus it shows, so the groups cannot drift apart. It should still say that -1 stands for every status and is not a status. It should also name HAS_REFUND, HAS_CANCELED and FAILED as the statuses without a filter, rather than listing the bare digits 3, 5 and 6. Naming them keeps the comment true if numbers change, which is the same reason for the refactor itself.

The image ratios have the same shape on a smaller scale. ImageRatio declares LIST_ITEM = 4f / 3f and SHOP_DETAIL_IMAGE = 4f / 3f. The comment says "Both ratios equal 4/3", which again records a coincidence by hand. I give the group one shared value of 4f / 3f and make both members refer to it. Then the fact that they are equal is stated once, and the comment can say they share one value until one is given a value of its own.

I considered making SHOP_DETAIL_IMAGE simply equal LIST_ITEM, which would add no name. But that makes the shop detail image depend on a list cell. Nobody reading it would guess the detail page ratio follows the list. A neutral shared value is clearer. The new member is an addition to a public interface, so nothing that reads LIST_ITEM or SHOP_DETAIL_IMAGE today is affected. ProductListAdapter calls setAspectRatio(GlobalConstant.ImageRatio.LIST_ITEM) and still receives the float nearest 4/3, about 1.3333334, because the expression is the same float division as before. Float constant folding gives the identical bit pattern.

I deliberately leave some near-duplicates alone. PayType holds ints 1 to 3 and PayTypeUnion holds the strings "1" to "3". Deriving the strings from the ints would need a string conversion. That conversion is either not a compile-time constant or relies on a concatenation trick that reads worse than the literals, and PayTypeUnion values are compared as strings in PayActivity. CollectAction and CollectResult both use "0" and "1" but with opposite meanings, so linking them would be a bug, not a cleanup. HttpResultCode and HttpErrorCode are separate code families with different success values. The PHONE_NUMBER and PASSWORD keys in the preference and intent groups happen to share text, but they name different stores, and coupling them would be wrong if one store's key ever changes. None of these is duplication of one fact. They are coincidences of spelling.

Edge cases are few because no value changes. TYPE_ALL is still -1. The four filters are still 0, 1, 2 and 4. Every OrderStatus member keeps its literal. Nothing sent to the server, stored in preferences or passed in intents changes. The database name and preference name are untouched. Any code that compares an order's status against a filter value, or switches on either, keeps compiling and keeps the same branches.

A test should pin the linkage rather than the numbers. It should assert that OrderType.TYPE_NOT_PAY, TYPE_NOT_USE, TYPE_NOT_REMARK and TYPE_DONE equal OrderStatus.NOT_PAY, NOT_USE, NOT_REMARK and DONE respectively. It should assert that TYPE_ALL is -1 and differs from every OrderStatus value from NOT_PAY through FAILED. It should assert that ImageRatio.LIST_ITEM equals ImageRatio.SHOP_DETAIL_IMAGE and that both equal 4f / 3f exactly. A further check that a switch over an int with case OrderType.TYPE_DONE compiles would guard the constant-expression property. That check lives in the compiler, so it amounts to keeping such a switch in the test.

@@ -44,17 +44,33 @@
         String COLLECT_FAILED = "0";
     }
 
+    /**
+     * These values run from 0 to 6 across the order life cycle. OrderType below takes its
+     * filters from them.
+     */
+    public interface OrderStatus {
+        int NOT_PAY = 0;
+        int NOT_USE = 1;
+        int NOT_REMARK = 2;
+        int HAS_REFUND = 3;
+        int DONE = 4;
+
+        int HAS_CANCELED = 5;
+        int FAILED = 6;
+    }
+
     //订单列表的页面类型
     public interface OrderType {
         /**
-         * These order-list filters reuse the OrderStatus numbers 0, 1, 2 and 4, and -1 stands for
-         * every status. Statuses 3, 5 and 6 have no filter of their own.
+         * Each order-list filter is the OrderStatus it shows, so the two groups cannot drift
+         * apart. -1 stands for every status and is not an OrderStatus. HAS_REFUND, HAS_CANCELED
+         * and FAILED have no filter of their own.
          */
         int TYPE_ALL = -1;
-        int TYPE_NOT_PAY = 0;
-        int TYPE_NOT_USE = 1;
-        int TYPE_NOT_REMARK = 2;
-        int TYPE_DONE = 4;
+        int TYPE_NOT_PAY = OrderStatus.NOT_PAY;
+        int TYPE_NOT_USE = OrderStatus.NOT_USE;
+        int TYPE_NOT_REMARK = OrderStatus.NOT_REMARK;
+        int TYPE_DONE = OrderStatus.DONE;
     }
 
     public interface WithDrawStatus {
@@ -105,21 +121,6 @@
         String TOKEN = "token";
         String USER_ID = "user_id";
         String UNION_ID = "union_id";
-    }
-
-    /**
-     * These values run from 0 to 6 across the order life cycle, and several are shared with
-     * OrderType.
-     */
-    public interface OrderStatus {
-        int NOT_PAY = 0;
-        int NOT_USE = 1;
-        int NOT_REMARK = 2;
-        int HAS_REFUND = 3;
-        int DONE = 4;
-
-        int HAS_CANCELED = 5;
-        int FAILED = 6;
     }
 
     /**
@@ -203,11 +204,13 @@
     }
 
     /**
-     * Both ratios equal 4/3, about 1.333.
+     * Both ratios share one 4/3 value, about 1.333, so they stay equal unless one is given a
+     * value of its own.
      */
     public interface ImageRatio {
-        float LIST_ITEM = 4f / 3f;
-        float SHOP_DETAIL_IMAGE = 4f / 3f;
+        float STANDARD = 4f / 3f;
+        float LIST_ITEM = STANDARD;
+        float SHOP_DETAIL_IMAGE = STANDARD;
     }
 
     /**
